Several checks of toast text in the live view tests cannot fail when they should. The helper reads whatever toast was shown last in the test, not a toast shown by the action just performed. In the no-SD-card case, photographing and recording show the same text, so the recording check passes even if recording shows no toast at all. The gallery and recording-list buttons are also never checked to stop toasting once there is something to open. Each toast check should prove that the last action showed exactly that one toast.

Today the toast() helper returns ShadowToast.getTextOfLatestToast().toString() and nothing more. Robolectric keeps a list of every toast shown during a test, and the latest one stays readable until the shadow is reset. Nothing in this class resets it. open() clears ShadowLog after setup so that told() sees only calls made after the screen opened, but it does nothing like that for toasts. So toast() answers the question "what was the last toast shown at any point in this test", while every caller uses it as "what toast did the tap I just made show".

For most tests the difference is hidden because consecutive toasts differ in text. If an action failed to toast, the check would compare against an older, different string and fail anyway. photographNeedsAnSdCard is the exception. With the card removed it taps photograph and checks for tips_no_sdcard, then taps recordvideo and checks for tips_no_sdcard again. The comment above says both are refused with the same toast. As written, the second assertion is satisfied by the photograph toast alone. If the record button stopped checking the card and showed nothing, the test would still pass. That is a real gap in what the test claims to cover, not a matter of style.

There is a second, quieter gap in photographSavesTheFrameAndSnapshotsShowsIt and recordTogglesAndRecordsListsTheFiles. Both first check that the snapshot or record-file button only toasts when there is nothing to show. Later they check that it starts the gallery or the file list. They never check that the button stops toasting in the second case. A regression where the button both toasts "no snapshot found" and opens the gallery would go unnoticed, and so would one where it toasts and opens nothing if the next started activity happened to be there. Since "only toasts" is stated as the first behaviour, "opens instead of toasting" is the natural counterpart and should be pinned down.

The fix I want is to make toast() consume what it reads. It should assert that exactly one toast was shown since the previous check, take that toast's text, and reset the toast shadow so the next check starts from nothing. ShadowToast already offers shownToastCount() and reset(), both static, and ShadowToast is already imported. So no new dependency is involved. I also want a small noToast() helper that asserts the count is zero, for the places where an action should show nothing.

I considered a lighter fix: only in the SD card test, read ShadowToast.shownToastCount() before and after the record tap and compare. That repairs one assertion but leaves the helper with the same trap for every future test that repeats a text. It also does nothing for the gallery and list buttons. Putting the counting into toast() itself fixes the cause once. The assertion message "toasts shown since the last check" states plainly what went wrong when it fires. I also prefer asserting exactly one over at least one. A tap that shows two toasts, for instance a refusal followed by a success, is itself a defect worth seeing. With "at least one" it would be silently read as the later text.

Another option is to compare toast objects by identity: remember ShadowToast.getLatestToast() and assert it changed. That catches "no new toast" but not "two new toasts", and it needs a field to carry state between calls. Counting plus reset keeps toast() stateless from the test's point of view, in the same way that told() clears ShadowLog after reading it. The two helpers then behave alike, which makes the tests easier to read.

Because toast() now resets, open() has to start from a clean count too. Otherwise any toast shown during setup, such as a connection status message the activity probably shows, would make the first toast() call in a test see two toasts. So open() resets the toast shadow right after clearing the log, and its comment is widened to say that toast() sees only toasts shown after the screen opened. openConnectsShowsAndDisplaysTheDeviceTime builds the activity itself rather than through open(), but it never calls toast(), so it needs nothing.

The stricter helper also exposes one test that relied on the old looseness. channelButtonShowsWithSeveralStreamsAndSwitches taps bm_audio to turn listening on, then opens the channel dialog, picks stream 1, taps photograph, and checks tips_snapshot_ok. The listening toast from bm_audio is never read. Under the new helper the photograph check would count two toasts and fail. The right response is not to loosen the helper but to read the listening toast where it happens: assert txtListening right after tapping bm_audio. That is itself a sharper check, since the audio test already establishes txtListening as the toast for that button. sessionAndChannelCodesRebuildTheSession also taps bm_audio without reading the toast. It never calls toast() afterwards, so the leftover toast harms nothing there, and I leave it alone.

Walking through the SD card test shows the difference. Today the card is set removed and the screen opens. Tapping photograph shows tips_no_sdcard, and the first check passes. Tapping recordvideo shows, say, nothing. The latest toast is still tips_no_sdcard, so the second check passes as well, and the broken refusal is missed. With the new helper, the first toast() sees a count of 1, returns tips_no_sdcard and resets. The record tap that shows nothing leaves the count at 0, and the second toast() fails with "toasts shown since the last check expected:<1> but was:<0>". When recordvideo does toast correctly, the count is 1 and the check passes exactly as before. The third step, remounting, stopping the show and photographing for tips_snapshot_failed, reads one fresh toast as before.

In the gallery case, photographSaves taps snapshot with an empty folder and reads tips_no_snapshot_found, which resets the count. It photographs and reads tips_snapshot_ok, which resets again. It taps snapshot once more, and the new noToast() asserts the count is still 0 before the started intent is examined. If the button toasted and opened the gallery, the count would be 1 and the test would now fail, where today it passes. recordTogglesAndRecordsListsTheFiles gets the same treatment just before it reads the started RecordFileListActivity intent. The record start and stop toasts have already been consumed by their own checks, so a zero count there means the record-file button itself showed nothing.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns null when no toast exists, so the old helper failed with a NullPointerException in that case. The count assertion now runs first and gives a readable failure instead. Toasts in Robolectric are recorded when show() is called, and tap() already idles the main looper. So toasts posted from click handlers are counted before toast() runs. The count is per test anyway, since Robolectric resets shadows between tests. The extra reset in open() only covers setup within a test, not leakage across tests.

No check is dropped or widened. Every existing assertEquals on toast text stays with the same expected string. The helper under it only becomes stricter, and the additions are one more text check for the listening toast and two zero-toast checks. The header comment of the SD card block is rewritten so it no longer only says "the same toast". It now says each refusal shows its own toast and that the second check proves recording toasted too, which the new helper makes true.

What the tests should now pin down is this: every toast check corresponds to exactly one toast shown by the action just before it, and the snapshot and record-file buttons open their screens without toasting once there is something to list. The helper's doc comment and the one in open() state that contract, so later tests that call toast() after several actions fail loudly instead of quietly reading a stale toast.

@@ -82,8 +82,10 @@
 	private void open() {
 		controller = Robolectric.buildActivity(LiveViewActivity.class).setup();
 		activity = controller.get();
-		// Clearing after setup means told() returns only calls made after the screen opened.
+		// Clearing after setup means told() returns only calls made after the screen opened, and
+		// toast() sees only toasts shown after it.
 		ShadowLog.clear();
+		ShadowToast.reset();
 	}
 
 	private void tap(int id) {
@@ -101,8 +103,20 @@
 		return calls;
 	}
 
+	/** The one toast shown since the last check; fails if none or several were shown. */
 	private String toast() {
-		return ShadowToast.getTextOfLatestToast().toString();
+		// The latest toast stays readable after later taps, so a tap that shows nothing would
+		// still pass against the text of an earlier toast. Counting and then resetting makes each
+		// check read only what the last action showed.
+		assertEquals("toasts shown since the last check", 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast().toString();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Checks that no toast was shown since the last check. */
+	private void noToast() {
+		assertEquals("toasts shown since the last check", 0, ShadowToast.shownToastCount());
 	}
 
 	private File folder(String name) {
@@ -157,6 +171,8 @@
 		assertTrue(files[0], files[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 
 		tap(R.id.snapshot);
+		// With a picture saved, the snapshot button opens the gallery instead of toasting.
+		noToast();
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridViewGalleryActivity1.class.getName(), gallery.getComponent().getClassName());
 		// The gallery is built from the intent the button started, so it lists the same folder and
@@ -171,8 +187,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		open();
 		tap(R.id.photograph);
-		// Without a mounted card, photographing and recording are both refused with the same
-		// toast.
+		// Without a mounted card, photographing and recording are both refused, each with its own
+		// toast of the same text. toast() only reads a toast shown after the previous check, so
+		// the second check proves recording toasted too.
 		assertEquals(activity.getString(R.string.tips_no_sdcard), toast());
 		tap(R.id.recordvideo);
 		assertEquals(activity.getString(R.string.tips_no_sdcard), toast());
@@ -202,6 +219,8 @@
 		assertFalse(app.selectedCamera.isRecord());
 
 		tap(R.id.recordfile);
+		// With a recording made, the record-file button opens the list instead of toasting.
+		noToast();
 		Intent records = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecordFileListActivity.class.getName(), records.getComponent().getClassName());
 		RecordFileListActivity list = Robolectric.buildActivity(RecordFileListActivity.class, records).setup().get();
@@ -279,6 +298,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bm_right_bt).getVisibility());
 		// Listening is turned on first so the reply below can be seen to restore it.
 		tap(R.id.bm_audio);
+		// Its toast is read here so the photograph check below sees only its own toast.
+		assertEquals(activity.getString(R.string.txtListening), toast());
 		tap(R.id.bm_right_bt);
 		ListView streams = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
 		assertEquals(2, streams.getAdapter().getCount());
